The projectile case in the entity damage handler can never run. A projectile hit is a more specific kind of entity-on-entity damage, and the handler tests for the general kind first. That branch catches every projectile hit, and the ghost alert for projectile attacks is never sent.

Projectile hits on ghosts should be handled by their own branch, including the alert to the ghost. Everything that works today must keep working: ghosts still take no damage from any source, and a ghost's shots still must not hurt anyone.

The damage handler in onEntityDamage is a chain of instanceof tests. The first branch handles EntityDamageByEntityEvent. The second handles EntityDamageByBlockEvent. The third handles EntityDamageByProjectileEvent. A final else covers any other damage to a player, such as falls, fire or drowning. Each branch cancels the event when the damaged player's name is in plugin.dead.

The projectile branch also sends the ghost the message "ghost att. by projectile" when it cancels the hit.

The trouble is the order of the tests. In the Bukkit API this listener builds on, EntityDamageByProjectileEvent extends EntityDamageByEntityEvent. Every projectile hit therefore passes the first instanceof test and goes into the entity branch. Because the chain uses else if, the projectile branch can never be reached.

The comment in the block branch half admits this. It says the projectile test comes after the entity test and is "reached only if it is not a subtype of that event". It is a subtype, so that branch is dead code, and the alert it is meant to send never arrives.

Today the ghost is still protected from projectile damage, because the entity branch cancels any hit on a dead player. So the gap is not lost protection. The projectile handling that was written is simply never used: the ghost is never told it was shot.

The obvious fix is to test EntityDamageByProjectileEvent first, before EntityDamageByEntityEvent, and turn the entity test into an else if. Swapping the order alone is not enough, though.

Today, every projectile hit also goes through the attacker check in the entity branch. That check takes getDamager(), and if the result is a Player for whom plugin.checkDead is true, it cancels the event. That is what stops a ghost from shooting a living player with a bow.

If projectile hits go to their own branch, and that branch only checks the victim, ghosts gain the power to hurt people with arrows. That would be a clear regression. The new projectile branch therefore has to run both checks the entity branch runs: first the victim, then the shooter.

For the shooter I will keep calling getDamager() on the event, exactly as the entity branch does now. EntityDamageByProjectileEvent inherits that method. Keeping the same call means the shooter check sees the same entity it sees today, whatever that method returns for a projectile hit. In this API generation it is probably the shooter rather than the arrow, but keeping the call unchanged means I don't rely on that.

Once two branches need the "is this attacker a ghost player" test, I would rather not copy the six-line instanceof, cast and checkDead block. I will add a small private helper that takes an Entity. It returns plugin.checkDead on the cast player when the entity is a Player, and false otherwise. The entity branch will then call the helper too, so both paths share one definition of a ghost attacker.

The helper still calls checkDead, not dead.contains. That keeps whatever checkDead does today, including any message it may show the player. It is private and takes an Entity, so nothing outside this class is affected. Survival constructs the listener with new ddEntityListener(this), and that does not change.

Within the projectile branch, the victim check comes before the shooter check, as in the entity branch. A ghost who shoots another ghost gets the event cancelled twice. The victim gets the alert, and checkDead runs for the shooter just as it does today.

The rest of the chain stays as it is. The entity branch still handles melee and other non-projectile entity damage. The block branch still protects ghosts from block damage. The final else still covers falls, fire and drowning. The comment in the block branch has to go, because after the reorder it describes an order that no longer exists. I will put a short explanation of why the projectile test must come first above that test. The removed lines are the old projectile branch just before the final else.

Example one: a skeleton's arrow hits a ghost named Alex. Today, the event matches EntityDamageByEntityEvent. The damaged entity is a Player whose name is in plugin.dead, so the event is cancelled. The skeleton is not a Player, so nothing more happens. Alex takes no damage and gets no message. With the new order, the projectile branch matches first. It cancels the event and sends Alex "ghost att. by projectile". The helper returns false for the skeleton. Alex still takes no damage and now gets the alert.

Example two: a ghost named Sam shoots a living player named Bo. Today, the entity branch finds Bo is not dead. If getDamager() returns Sam, checkDead(Sam) is true and the event is cancelled. With the new order, the projectile branch finds Bo is not dead, so there is no alert. The helper gets the same getDamager() result, checks the same thing and cancels the same way. A ghost hitting Bo with a fist still goes through the entity branch, now through the helper, with the same result.

Tests should pin down four cases. A projectile hit on a ghost is cancelled and sends the alert exactly once. A projectile hit on a living player by a ghost shooter is cancelled. A projectile hit on a living player by a living shooter or a mob goes through. Melee hits on or by ghosts are cancelled as before, with no projectile alert. It is also worth checking that block, fall and fire damage to ghosts is still cancelled, since those branches now sit after a new leading test.

@@ -85,8 +85,32 @@
     @Override
     public void onEntityDamage(EntityDamageEvent event)
     {
+        // EntityDamageByProjectileEvent is a subtype of EntityDamageByEntityEvent, so it has to be
+        // tested first or this branch would never be reached.
+        if(event instanceof EntityDamageByProjectileEvent)
+        {
+            //Cast the event
+            EntityDamageByProjectileEvent projevent = (EntityDamageByProjectileEvent)event;
+            Entity dmged = projevent.getEntity();
+            //If the damaged entity is a player
+            if( dmged instanceof Player)
+            {
+                Player player = (Player) dmged;
+                if(plugin.dead.contains(player.getName()))
+                {
+                    //Cancel the event so ghost does not take damage
+                    event.setCancelled(true);
+                    //Alert
+                    player.sendMessage("ghost att. by projectile");
+                }
+            }
+
+            //If the shooter is a ghost, don't let the projectile hurt anything
+            if(isGhostAttacker( projevent.getDamager() ))
+                event.setCancelled(true);
+        }
         //If the event is that an entity damaged another entity
-        if(event instanceof EntityDamageByEntityEvent)
+        else if(event instanceof EntityDamageByEntityEvent)
         {
             //Cast the event
             EntityDamageByEntityEvent mobevent = (EntityDamageByEntityEvent)event;
@@ -105,20 +129,13 @@
                     event.setCancelled(true);
             }
             
-            //If the attacker is a player
-            if(attacker instanceof Player)
-            {
-                Player player = (Player) attacker;
-                //If the attacker is a ghost, don't let the player attack
-                if(plugin.checkDead( player ))
-                    event.setCancelled(true);
-            }
+            //If the attacker is a ghost, don't let the player attack
+            if(isGhostAttacker( attacker ))
+                event.setCancelled(true);
         }
         // Checks if a block damaged an entity that is a ghost
         else if(event instanceof EntityDamageByBlockEvent)
         {
-            // EntityDamageByProjectileEvent is tested after EntityDamageByEntityEvent, so it is
-            // reached only if it is not a subtype of that event.
             Entity dmged = ((EntityDamageByBlockEvent)event).getEntity();
             if( dmged instanceof Player)
             {
@@ -126,23 +143,6 @@
                 //Keep a ghost from being damaged
                 if(plugin.dead.contains(player.getName()))
                     event.setCancelled(true);
-            }
-        }
-        // Checks if a projectile damaged an entity that is a ghost
-        else if(event instanceof EntityDamageByProjectileEvent)
-        {
-            Entity dmged = ((EntityDamageByProjectileEvent)event).getEntity();
-            //If the damaged entity is a player
-            if( dmged instanceof Player)
-            {
-                Player player = (Player) dmged;
-                if(plugin.dead.contains(player.getName()))
-                {
-                    //Cancel the event so ghost does not take damage
-                    event.setCancelled(true);
-                    //Alert
-                    player.sendMessage("ghost att. by projectile");
-                }
             }
         }
         else if(event.getEntity() instanceof Player)
@@ -168,4 +168,12 @@
                 event.setCancelled(true);
         }
     }
+
+    // Returns true if the attacking entity is a player who is a ghost
+    private boolean isGhostAttacker( Entity attacker )
+    {
+        if( attacker instanceof Player)
+            return plugin.checkDead( (Player) attacker );
+        return false;
+    }
 }
